When the stealth screen opens with a pending redirect to the splash screen, it finishes itself but still inflates its layout, requests ads and sets up shake detection for a screen that is already closing. Once the redirect has been issued, setup should stop, while the stealthMode reset still happens.

At the start of onCreate, checkClearTask looks at the cleartasknew flag in the finish preferences. If the flag is set, it clears it, calls finish() and starts Splash1. The existing comment says plainly that the rest of onCreate still runs after finish(). So the finished activity still inflates stealth_activity_new, reads SWITCH_ADS and, outside the in-app case, calls setUpAdsNew. That sends a native or banner ad request whose callbacks later reach into rlv of a dead activity, and a banner AdView is never destroyed. It also builds the shake listener. None of this can be seen, because the redirect has already replaced the screen.

I want checkClearTask to tell onCreate whether it redirected, so onCreate can return straight after it. The other route is to check isFinishing() before each setup step: around setUpAdsNew, setUpToolbar, initViews and checkAndInitializeShakeListener. That spreads one decision across four call sites and ties it to a framework state instead of to the redirect itself. A boolean result keeps the decision in the method that makes it. The stealthMode reset to 0 and its commit stay at the end of checkClearTask and run on both paths, so the stored state is the same as it is today.

Returning from onCreate after finish() is safe here. The framework skips onStart, onResume, onPause and onStop for an activity finished inside onCreate and goes straight to onDestroy. So onResume and onPause never unbox shake_state while it is still null, and onStop never runs its screen-off or mode checks for the redirected instance. Skipping setContentView is fine because nothing is drawn. Utils.langInit is skipped too, and Splash1 probably applies the language itself.

For example, with cleartasknew true, the current code finishes, starts Splash1, writes stealthMode 0, and then still issues an ad request if the app is not in-app. Under the new lines, the first three things still happen, checkClearTask returns true and onCreate stops, so no ad request is made. With cleartasknew false, checkClearTask returns false after writing stealthMode 0 and setup runs exactly as before. A test should pin down both cases: no ad container children and no listener after a redirect, and unchanged behaviour otherwise.

@@ -116,10 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView, so a pending cleartasknew redirect finishes this activity
-        // and starts Splash1. The rest of onCreate still executes after finish(). It also resets
-        // stealthMode to 0.
-        checkClearTask();
+        // Runs before setContentView. A pending cleartasknew redirect finishes this activity and
+        // starts Splash1, and onCreate stops there so no ads or shake listener are set up for a
+        // screen that is already closing. It resets stealthMode to 0 in every case.
+        if (checkClearTask()) {
+            return;
+        }
         Utils.langInit(this);
         setContentView(R.layout.stealth_activity_new);
         IS_NATIVE_ADS_ENABLED = getIntent().getBooleanExtra("SWITCH_ADS", false);
@@ -391,23 +393,24 @@
     }
 
     /**
-     * If an earlier onStop left cleartasknew set, this clears it, finishes, and starts Splash1
-     * instead. In every case stealthMode is reset to 0, so a later onStop without Home-up or Back
-     * sees 0.
-     */
-    private void checkClearTask() {
+     * If an earlier onStop left cleartasknew set, this clears it, finishes, starts Splash1 instead
+     * and returns true; otherwise it returns false. In every case stealthMode is reset to 0, so a
+     * later onStop without Home-up or Back sees 0.
+     */
+    private boolean checkClearTask() {
         SharedPreferences sharedPreferences = getSharedPreferences("finish",
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-
+        boolean redirected = false;
         if (sharedPreferences.getBoolean("cleartasknew", false)) {
             Intent mStartActivity = new Intent(this, Splash1.class);
             editor.putBoolean("cleartasknew", false);
             // commit writes synchronously, so the cleared flag is stored before Splash1 starts.
             editor.commit();
             finish();
+            redirected = true;
             try {
                 startActivity(mStartActivity);
             } catch (ActivityNotFoundException e) {
@@ -416,6 +419,7 @@
         }
         editor.putInt("stealthMode", 0);
         editor.commit();
+        return redirected;
     }
 
     /**
